An order can only say whether the end of its preferred time is still ahead, and it gets two cases wrong. A night range such as "10:00 PM - 12:00 AM" counts as over all day, and an empty or malformed date makes the check throw. Ranges past midnight should end on the next day, and an unreadable date or end time should count as not valid. Screens also need to learn from the order when its slot starts and ends, whether it is upcoming, running or over, how many minutes remain, and whether an active delivery is due or late.

The only question the order answers about its slot today is isTimeValid. It splits preferred_time on the dash, returns false unless there are exactly two parts, takes the second part, joins it to the date and parses the result with the pattern "yyyy-MM-dd hh:mm a". The current time is then compared with that single moment. The start of the range is split off but never read.

Ignoring the start is what breaks night slots. Take preferredDate "2024-05-10" and preferred_time "10:00 PM - 12:00 AM", with the clock at 6 PM on that day. The present lines parse "2024-05-10 12:00 AM", which is the midnight at the beginning of 10 May, eighteen hours ago. The method therefore returns false for a slot that has not even begun. The end alone cannot reveal this, because "12:00 AM" only means the following midnight when it is read together with "10:00 PM".

The second fault is the exception. preferredDate defaults to an empty string, so an order with preferred_time "10:00 AM - 12:00 PM" and no date asks the parser to read " 12:00 PM" against a pattern that begins with a year. That throws a ParseException, and the comment in the method admits that nothing catches it. A range with the wrong number of dashes already returns false, so unreadable input is treated in two different ways within one method.

This matters to a real caller. RepeatOrderCollector asks order.isTimeValid() first and, if that is false, asks again with today's date. An empty stored date stops that sequence with an exception before the second question is reached, although the second question is the one that could succeed. Returning false lets the fallback do its work.

I want both faults fixed in one place that turns the two strings into moments, with everything else built on it. slotMomentOn reads one side of the range on a given date and returns null if the range does not have two parts or the text does not parse. It catches ParseException only, since that is the failure the parser signals for bad text, and a broader catch would hide programming mistakes.

slotEndOn then decides which day the end belongs to. If the end is before the start, it moves the end one day forward. I do this with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long and the slot should still end at the wall-clock time that was written. For the night example, the end becomes midnight at the start of 11 May, and isTimeValid at 6 PM on 10 May returns true.

The comparison for moving the end is strict, so a range with identical start and end stays on its own day. "10:00 AM - 10:00 AM" could be meant as a full day or could be a data mistake, and the strings do not say which. Leaving it alone means that isTimeValid gives the same answer for it as it does now.

A range whose start is unreadable needs care. "10:00 - 12:00 PM" has no marker on the first part, yet isTimeValid handles it today because it looks at the end only. If I required both sides, such an order would start to be reported as expired. So slotEndOn returns the end as parsed when the start is null, and only the full window, which has to have a start, becomes null in that case.

For screens I add a small nested type, DeliveryWindow, holding start and end as Date values. A window is half open: the start belongs to it and the end does not. That matches the existing check, where the current time must be strictly before the end. It also means that for any moment exactly one of isUpcoming, isOpen and hasEnded is true, provided the end is after the start. A zero-length range is never open; it goes straight from upcoming to ended.

minutesLeft rounds up. With rounding down, a slot with thirty seconds to go would show 0 minutes while isOpen still says true, which would look contradictory next to each other on a screen. Rounding up gives 1 there, and 0 only once the end is reached. For a window from 10:00 AM to 12:00 PM, asking at 11:15 AM gives 45, and asking at 1 PM gives 0, because the difference is limited to zero before the division.

On the order itself I add isDeliveryDue and isDeliveryLate. Both demand isActive, which means status OPENED, CONFIRMED or ON_THE_WAY, and isDeliveryOrder. A delivered or cancelled order is therefore never late, however old its slot is, and neither is a pickup order. Lateness uses slotEndOn directly, since the end alone settles it, while being due needs the full window. An order without a readable end is not called late, because there is no moment it could have missed.

An alternative would be to store the parsed window in a property when the order is created. I prefer to compute it on each read. preferredDate is a var, so a stored window would go stale when it is reassigned, and a new backing field would also sit beside the annotated fields and might be picked up when the object is serialized. Computed getters avoid both problems, and parsing two short strings costs little.

The signature of isTimeValid stays as it is, with its default of preferredDate, so present calls compile unchanged. Callers will notice two differences: a range that crosses midnight is valid until its end on the next day, and an unreadable date or end gives false where it used to throw. The header comment says that isTimeValid can throw, so it has to be corrected, and I also note the expected date format beside the preferred_date field.

Tests should pin the night range first: on date "2024-05-10", "10:00 PM - 12:00 AM" must give a window ending on 11 May, open at 11 PM and ended at exactly midnight. They should then check that an empty date gives a null deliveryWindow and a false isTimeValid, and that a range with an unmarked start still yields a usable end through isTimeValid with a date well in the future. Passing now explicitly to the window and to the two delivery checks keeps those tests independent of the clock. A last case should confirm that a DELIVERED order past its slot is not late while a CONFIRMED one is.

@@ -4,7 +4,8 @@
  * companion constants, while orderStatus and isOnTheWay2 also look at is_on_the_way. Flags stored
  * as "1"/"0" or 1/0 are read back as booleans, and the matching setters write the same forms so a
  * later read agrees with them. Location, rating and time helpers parse strings on every call and
- * fall back to defaults, except isTimeValid, whose date parsing can throw.
+ * fall back to defaults. The preferred date and time are read together as a delivery window; when
+ * they cannot be read there is no window, and isTimeValid is false if the end is unreadable.
  */
 package com.quanebex.core.model.orders
 
@@ -16,8 +17,10 @@
 import com.quanebex.core.model.products.Product
 import com.quanebex.core.model.products.UnifiedProduct
 import com.quanebex.core.model.util.isArabic
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +37,8 @@
     @c_2("order_date")
     private var orderDate: String? = null,
 
+    // Written as yyyy-MM-dd. The preferred time is a range that starts on this day, such as
+    // "10:00 AM - 12:00 PM", and may run past midnight.
     @c_2("preferred_date")
     var preferredDate: String = "",
 
@@ -200,6 +205,49 @@
         } else {
             preferred_time
         }
+
+    /**
+     * The span in which the order is expected on preferredDate, or null when the date or either
+     * side of the preferred time cannot be read.
+     */
+    val deliveryWindow: DeliveryWindow?
+        get() = deliveryWindowOn(preferredDate)
+
+    /**
+     * The span that the preferred time covers when it starts on the given yyyy-MM-dd date
+     */
+    fun deliveryWindowOn(date: String): DeliveryWindow? {
+        val start = slotMomentOn(date, RANGE_START) ?: return null
+        val end = slotEndOn(date) ?: return null
+        return DeliveryWindow(start, end)
+    }
+
+    private fun slotEndOn(date: String): Date? {
+        val end = slotMomentOn(date, RANGE_END) ?: return null
+        // The end alone tells whether a slot is over, so an unreadable start does not discard it.
+        val start = slotMomentOn(date, RANGE_START) ?: return end
+        if (!end.before(start)) return end
+
+        // An end before the start, as in "10:00 PM - 12:00 AM", belongs to the next day. Calendar
+        // keeps the wall-clock time even when the clocks change in between.
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun slotMomentOn(date: String, side: Int): Date? {
+        // Expects a range like "10:00 AM - 12:00 PM"; an empty string, or one with any other
+        // number of dashes, does not split into two parts and gives null.
+        val range = preferred_time.split("-")
+        if (range.size != 2) return null
+
+        return try {
+            SimpleDateFormat(SLOT_PATTERN, Locale.US).parse("$date ${range[side].trim()}")
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     // Indexed by status, so this needs exactly seven entries for statuses 0 to 6; statuses 0, 1
     // and 6 share one colour, 2 has its own, and 3 to 5 share a third.
@@ -279,6 +327,24 @@
         return status == OPENED || status == CONFIRMED || status == ON_THE_WAY
     }
 
+    /**
+     * True while an active delivery order is inside its delivery window
+     */
+    fun isDeliveryDue(now: Date = Calendar.getInstance().time): Boolean {
+        if (!isActive() || !isDeliveryOrder()) return false
+        return deliveryWindow?.isOpen(now) ?: false
+    }
+
+    /**
+     * True when an active delivery order has not arrived by the end of its preferred time
+     */
+    fun isDeliveryLate(now: Date = Calendar.getInstance().time): Boolean {
+        if (!isActive() || !isDeliveryOrder()) return false
+        // Without a readable end there is no moment the order could have missed.
+        val end = slotEndOn(preferredDate) ?: return false
+        return !now.before(end)
+    }
+
     val feedbackExist: Boolean
         get() = feedback_exist == 1
 
@@ -316,19 +382,10 @@
     fun isMadaOrder(): Boolean = paymentOption == "1"
 
     fun isTimeValid(date: String = preferredDate): Boolean {
-        // Expects a range like "10:00 AM - 12:00 PM"; an empty string, or one with any other
-        // number of dashes, does not split into two parts and returns false.
-        val idx = preferred_time.split("-")
-        if (idx.size != 2) return false
-
-        // Only the end of the range is compared, so "12:00 PM" on the given date must still be in
-        // the future.
-        val time = idx[1].trim()
-        val currentTime = Calendar.getInstance().time
-        // The pattern uses a 12-hour clock with a marker, so the date must be yyyy-MM-dd and the
-        // time like "12:00 PM"; a malformed value makes parse throw, and nothing here catches it.
-        val apiTime = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse("$date $time")
-        return currentTime.before(apiTime)
+        // Only the end of the range is compared with the clock, so a slot that is already running
+        // is still valid. A date or an end that cannot be read returns false.
+        val end = slotEndOn(date) ?: return false
+        return Calendar.getInstance().time.before(end)
     }
 
     fun isCancelled(): Boolean = status == CANCELLED
@@ -356,6 +413,29 @@
     }
 
     fun isDeliveryOrder(): Boolean = !isPickupOrder()
+
+    /**
+     * A delivery slot as two moments. The start belongs to the window and the end does not, so
+     * hasEnded turns true at the moment when isOpen turns false.
+     */
+    data class DeliveryWindow(val start: Date, val end: Date) {
+
+        fun isUpcoming(now: Date = Calendar.getInstance().time): Boolean = now.before(start)
+
+        fun isOpen(now: Date = Calendar.getInstance().time): Boolean {
+            return !now.before(start) && now.before(end)
+        }
+
+        fun hasEnded(now: Date = Calendar.getInstance().time): Boolean = !now.before(end)
+
+        /**
+         * Minutes until the end, rounded up so that 0 means the window has ended
+         */
+        fun minutesLeft(now: Date = Calendar.getInstance().time): Long {
+            val millisLeft = (end.time - now.time).coerceAtLeast(0L)
+            return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+    }
 
     companion object {
         // IN_CART matches the default status, and ON_THE_WAY (6) is the last index of
@@ -368,5 +448,14 @@
         const val NOT_DELIVERED = 4
         const val RESTRICTED = 5
         const val ON_THE_WAY = 6
+
+        // A 12-hour clock with a marker, so a slot time reads like "12:00 PM".
+        private const val SLOT_PATTERN = "yyyy-MM-dd hh:mm a"
+
+        // Positions of the two sides after the preferred time is split at its dash.
+        private const val RANGE_START = 0
+        private const val RANGE_END = 1
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
